Each red-envelope round begins with a 3-2-1 countdown that has to play to the end. Someone starting another round sits through all three digits and the pauses between them again, with no way to move on. Let the player tap the countdown digit to go straight into the round. A tap should make the digit and the tip disappear at once and lead to the same round start as the full countdown. Extra or late taps must never start the round twice or bring a digit back. Without a tap, the intro should look and time exactly as it does today.

The intro is driven entirely by the end callback of the scale animation. Each `onAnimationEnd` lowers `countdownNumber` by one. While the count is above 0, a delayed task swaps the digit image and restarts the animation 500 ms later. When the count reaches 0, the callback stops the animation and requests the round info after another 300 ms. The only way to 0 is through three complete animation runs.

That is the gap. `initView` attaches a click listener to `ivClose`, starts the countdown sound and calls `startCountdownAnimation`, but nothing there connects the digit to an action. Apart from the three animation runs, the fixed waits alone are two of 500 ms and one of 300 ms, so 1300 ms passes even before the animation time is counted. For a first round that is a reasonable lead-in, but for a player who already knows the game it is dead time.

I want a tap on `ivCountdown` to end the intro. The digit is the natural target, because it is what the player is looking at and the tap needs no new layout. Making the whole screen the target would be easier to hit, but it would also compete with `ivClose`, and a near miss on the close button would then start a round instead of leaving it.

The work done at 0 is currently written inside the animation listener, so a tap handler cannot reach it. I could copy it into the handler, but then there would be two places that request the round info, and they could drift apart. I move it into `finishIntro` and let both the last animation end and the tap call it. There is then one place that stops the animation and one place that asks for the round.

I considered a separate boolean that records whether the intro has finished. The count already carries that meaning, since 0 is the value at which the intro is over. `finishIntro` therefore sets `countdownNumber` to 0, which changes nothing on the normal path and makes a tap on any digit look the same to every later check. A second flag would only be another value to keep in step with the first, so I extend the comment on the property instead.

The order of the cleanup needs care. Today the code calls `cancel()` first and removes the listener afterwards. That is harmless when the animation has just ended by itself, because there is no second end to report. A tap, however, usually arrives while the animation is running, and cancelling a running animation delivers `onAnimationEnd`. With the listener still attached, the count would go from 0 to -1, the callback would take its `else` branch, and it would schedule one more digit. So `finishIntro` removes the listener before it calls `cancel()` and `clearAnimation()`.

The second hazard is a tap between digits. At that moment the animation is not running, and the delayed task that swaps the image is already queued. Removing the listener does not cancel that task. Without a further check it would run with `countdownNumber` at 0, fall through to the last `else`, set `red_count_down_one` and restart the animation. I add a check for 0 just before `setImageResource`, so the queued task returns without touching the image. I prefer this to removing the task from the queue, because it only needs the count that the task already reads.

Here is a concrete case. Suppose the player taps while the first digit is animating, with `countdownNumber` at 3. Under the present lines the tap does nothing, and the count still has to go through 2 and 1 before it reaches 0. Under the new lines `onSkipIntroClick` sees 3, hides the digit and the tip, and calls `finishIntro`. The count becomes 0 and `requestRedFallInfo` runs 300 ms later.

A second case is a tap 200 ms after the first animation ends. The count is 2 and the swap to `red_count_down_two` is due in 300 ms. Under the present lines the swap happens as scheduled and the countdown carries on. Under the new lines the tap sets the count to 0, so the queued swap finds 0 and returns, and the only remaining work is the single info request.

Repeated taps must not request the round twice. Two info requests would probably start the same round over again while the player is already collecting coins, which is worse than any wait. The handler returns at once when `countdownNumber` is 0, and that covers both a quick double tap and a tap in the last 300 ms after a normal countdown. It also returns when `scaleAnimation` is null. As the comment in the handler says, that means the round has been torn down, so a late tap on a closing screen requests nothing.

On a tap I set the digit to `View.INVISIBLE` and not to `View.GONE`. The player needs an immediate sign that the tap was accepted, and a still digit 3 on screen until the info arrives would look like a frozen countdown. `INVISIBLE` keeps the space reserved, so nothing positioned relative to the image jumps. The tip goes to `GONE`, which matches the state the normal intro leaves it in for the last digit.

I keep the 300 ms delay for both paths. Dropping it after a tap would save a little more time, but it would give `finishIntro` two timings for one job. The task still checks `isFragmentDestroyed()` before it uses the view model, so leaving the screen right after a tap behaves like leaving it right after the countdown does today.

One side effect remains. `initView` plays `redCountDownType` once at the start, and a tap does not stop it, so the tail of the countdown sound may overlap the start of the round. Whether `SoundManager` can stop a single effect still has to be checked, and I would rather accept a short overlap than rely on a call I have not confirmed. The tap is also not announced on screen. A hint would belong in the artwork or in the layout of the tip, so I leave that out here.

Tests should pin down the number of calls to `requestRedFallInfo`. It must be exactly one after an untouched countdown, after a tap during any of the three digits, after a tap between two digits, and after several fast taps. A further test should tap between digits, let more than 500 ms pass, and verify that the image resource is unchanged and that no animation has restarted. A last one should confirm that an untouched intro still shows the digits in the order three, two, one, with the tip hidden for the last digit.

@@ -71,8 +71,9 @@
     // 1：点击现金结束 0：倒计时结束
     var rainState: Int = 0
     /**
-     * Lowered by one each time the scale animation ends; when it reaches 0 the intro is over and
-     * the round info is requested.
+     * Lowered by one each time the scale animation ends, and set straight to 0 when the player
+     * taps the digit to skip the intro. At 0 the intro is over and the round info is requested, so
+     * a digit change that is still pending must do nothing once it reads 0.
      */
     var countdownNumber = 3
     /**
@@ -215,8 +216,9 @@
     /**
      * Each time the animation ends the count drops: at 2 the tip stays visible, at 1 it hides, and
      * 500 ms later the digit image is swapped and the same animation restarts. When the count
-     * reaches 0, the info request runs after 300 ms. Example: 3 → end → 2 (image two) → end → 1
-     * (image one) → end → 0 → fetch.
+     * reaches 0, finishIntro requests the info after 300 ms. Example: 3 → end → 2 (image two) →
+     * end → 1 (image one) → end → 0 → fetch. A tap on the digit goes from any count straight to 0,
+     * see onSkipIntroClick.
      */
     private fun startCountdownAnimation() {
         scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.red_fall_number_scale_anim)
@@ -227,23 +229,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 countdownNumber -= 1
                 if (countdownNumber == 0) {
-                    // Stopping the animation and dropping the listener at 0 keeps a final end
-                    // callback from starting a second fetch.
-                    scaleAnimation?.cancel()
-                    scaleAnimation?.setAnimationListener(null)
-                    mDatabind.ivCountdown.clearAnimation()
-                    // The delayed task can run after the view is gone, so it checks for
-                    // destruction before using the view model.
-                    MainThreadUtils.postDelayed(object : DelayedTask() {
-                        override fun run() {
-                            if (isFragmentDestroyed()) {
-                                return
-                            }
-                            if (mViewModel != null) {
-                                mViewModel.requestRedFallInfo()
-                            }
-                        }
-                    }, 300)
+                    finishIntro()
                 } else {
                     // Only 1 or 2 can reach this branch, so the tip is shown for the second digit
                     // and hidden for the last one.
@@ -254,6 +240,11 @@
                     MainThreadUtils.postDelayed(object : DelayedTask() {
                         override fun run() {
                             if (isFragmentDestroyed()) {
+                                return
+                            }
+                            // A tap during the 500 ms wait has already ended the intro, so the
+                            // next digit must not appear.
+                            if (countdownNumber == 0) {
                                 return
                             }
                             mDatabind.ivCountdown.setImageResource(
@@ -282,6 +273,45 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+    }
+
+    /**
+     * Ends the intro and requests the round info 300 ms later. Both the last animation end and a
+     * tap on the digit come through here, so the request is made in one place only.
+     */
+    private fun finishIntro() {
+        countdownNumber = 0
+        // Cancelling a running animation reports its end, so the listener is dropped first;
+        // otherwise the count would fall below 0 and another digit would be scheduled.
+        scaleAnimation?.setAnimationListener(null)
+        scaleAnimation?.cancel()
+        mDatabind.ivCountdown.clearAnimation()
+        // The delayed task can run after the view is gone, so it checks for destruction before
+        // using the view model.
+        MainThreadUtils.postDelayed(object : DelayedTask() {
+            override fun run() {
+                if (isFragmentDestroyed()) {
+                    return
+                }
+                if (mViewModel != null) {
+                    mViewModel.requestRedFallInfo()
+                }
+            }
+        }, 300)
+    }
+
+    //点击倒计时数字，跳过开场动画
+    private fun onSkipIntroClick(it: View?) {
+        // A count of 0 means the round info is already on its way, and a null animation means
+        // onFinishRain has torn the round down; in both cases the tap is ignored.
+        if (countdownNumber == 0 || scaleAnimation == null) {
+            return
+        }
+        // The digit is hidden at once to confirm the tap. INVISIBLE keeps its space, so the layout
+        // does not move while the info is loading.
+        mDatabind.ivCountdown.visibility = View.INVISIBLE
+        mDatabind.tipView.visibility = View.GONE
+        finishIntro()
     }
 
     override fun onPause() {
@@ -816,6 +846,8 @@
             )
         }
         mDatabind.ivClose.setOnClickListener(::onCloseClick)
+        // 点击数字可跳过倒计时
+        mDatabind.ivCountdown.setOnClickListener(::onSkipIntroClick)
         SoundManager.playEffect(SoundManager.redCountDownType)
         // 开始倒计时动画
         startCountdownAnimation()
